The parcel code of ScripViewUiModel spells out its encoding by hand on both sides. The int form of a boolean is repeated for each flag, and the length-prefixed field list is written in one method and decoded by nested lambdas inside a constructor call in another. Please make each encoding rule live in one spot, so that reading and writing cannot drift apart. The parcel layout and the restored values must stay the same.

Parcel data carries no description of itself, so createFromParcel and writeToParcel have to agree on every position and every encoding. Today that agreement is only stated in a comment. The rule that a boolean travels as an int appears four times: twice as `if (...) 1 else 0` in writeToParcel and twice as `!= 0` in createFromParcel. The field list is worse, because its size and items are written by two statements on one side, while the other side decodes them with `let`, `apply` and `repeat` nested in the last constructor argument. Someone who changes one side has to find the matching expression in the other method.

I want each encoding to be a pair of small functions that sit next to each other: writeFlag with readFlag, and writeFiledNames with readFiledNames. As private extensions on Parcel inside the companion object, they can be called from createFromParcel and also from writeToParcel, because a Kotlin class can use private members of its own companion. The two overriding methods then read as matching sequences. The comment about nonzero ints and the one about the length prefix move to the helpers, where the rules now live, and the comment about argument order stays in createFromParcel.

The platform has calls that look like shortcuts, but I don't want them here. writeTypedList puts a presence marker in front of each item, so it would change the layout. writeBoolean only exists from API 29, and the minimum SDK would have to be checked first. Plain helpers over writeInt and readInt avoid both questions.

Take a model with viewId 7, isUserViewType true, selectedFlag false and two field names. Under the present lines the ints after the name are 7, 1, 0 and 2, followed by the two items. With the helpers the sequence is again 7, 1, 0, 2 and the same items, because each helper makes the same writeInt call and passes the same flags to each item. Reading gives true, false and a list of two. An empty list is still a single 0 and comes back as an empty ArrayList. If an int of 3 stands in a flag's position, it still reads as true, since readFlag keeps the `!= 0` comparison. A null name still comes back as an empty string, because that line is not part of this cleanup.

The constructor and its argument order stay as they are, which matters because Java code calls it with five positional arguments. readFiledNames returns an ArrayList, as the constructor requires, and still allocates it with the size it has read. A test should write a model whose two flags differ and whose list has at least two items, read it back, and compare every property separately. Comparing whole models is probably too weak, because equality in this class may not cover every property. It should also read the raw ints once, to pin the layout itself rather than just the round trip.

@@ -25,18 +25,29 @@
             // A null name is written as null but read back as an empty string, so a round trip
             // does not keep null.
             val name = parcel.readString()?: ""
-            // Arguments are read in the order writeToParcel writes them. The booleans come back
-            // from ints, where any nonzero value means true, and the list length comes before its
-            // items.
+            // Arguments are read in the order writeToParcel writes them.
             return ScripViewUiModel(name,
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().let { size ->
-                    ArrayList<FiledNames>(size).apply {
-                        repeat(size) { add(parcelableCreator<FiledNames>().createFromParcel(parcel)) }
-                    }
-                })
+                parcel.readFlag(),
+                parcel.readFlag(),
+                parcel.readFiledNames())
+        }
+
+        // A boolean is written as the int 1 or 0. On reading, any nonzero value means true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The list length comes before its items.
+        private fun Parcel.writeFiledNames(items: List<FiledNames>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readFiledNames(): ArrayList<FiledNames> {
+            val size = readInt()
+            val items = ArrayList<FiledNames>(size)
+            repeat(size) { items.add(parcelableCreator<FiledNames>().createFromParcel(this)) }
+            return items
         }
 
         override fun newArray(size: Int): Array<ScripViewUiModel?> {
@@ -51,10 +62,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeInt(viewId)
-        dest.writeInt(if (isUserViewType) 1 else 0)
-        dest.writeInt(if (selectedFlag) 1 else 0)
-        dest.writeInt(filedNames.size)
-        filedNames.forEach { it.writeToParcel(dest, flags) }
+        dest.writeFlag(isUserViewType)
+        dest.writeFlag(selectedFlag)
+        dest.writeFiledNames(filedNames, flags)
     }
 
     // Two models are the same view when their view ids match.
